The MegaBeacon playback test can pass while the plugin sends bad beacons. A request whose body is not JSON only raises an error inside the request handler, and polling goes on until a good one turns up. The topic and the content id are then taken from separate lists, so they may come from different requests. Anything sent after the first good beacon goes unchecked. We want the test to follow playback for a while after the first beacon. It should require the topic and a non-empty JSON object in every beacon received, and the loaded session's content id in the first.

The handler does two jobs that do not fit together well. It adds the query to `queries` as soon as a request comes in, then tries to parse the body and add the result to `beacons`. If parsing fails, it throws an `IOException`, by which time the query is already recorded and the body is not. From then on the two lists are out of step, and index 0 in one no longer belongs to index 0 in the other.

That matters because the final checks read `queries.get(0)` and `beacons.get(0)` as if they described one request. Suppose the first request has the query `__t=vidperf-dev` and the body `oops`, and the second has the query `__t=other` and a valid body with the right content id. Under the present lines `queries` holds both queries and `beacons` holds only the second body. The topic check passes on the first request, the content id check passes on the second, and the test is green although neither beacon is right. Two requests handled at the same time could probably interleave in a similar way, since recording takes two separate steps.

The thrown exception does not help either. It is raised in the handler, not in the test method, so the test does not fail there. The polling condition looks only at `beacons`, so a malformed body merely means another round. If every body is malformed, the test ends with "no beacon", which is misleading when requests did arrive.

I want one recorded item per request, so I am adding a small nested `Beacon` class that holds the query and the raw body. The handler reads the body, adds one `Beacon` to the list and answers. A single add to a `CopyOnWriteArrayList` keeps the pair intact whatever the order of requests. I considered keeping two lists and parsing before recording the query, but that would hide the malformed request altogether, which is the opposite of what the test should do.

Parsing moves to the test method, which already declares `throws Exception`, so a `JSONException` from a bad body fails the test directly. In the example above, the loop over the beacons accepts the topic of the first request and then fails on `oops`. If the first body were fine, the same loop would fail on `__t=other` in the second request. An empty object `{}` parses but says nothing, so I also require at least one key. A consequence in the handler is that a malformed body now gets the ordinary 200 answer, which makes the comment about each post being answered with 200 true without exception.

Checking every beacon is worth little if the test stops at the first one, so playback has to run on for a while. I add 120 rounds of 250 ms, which is 30 s of simulated time, with the same 10 ms sleep so that requests made off the main thread have a chance to arrive. That costs a little over a second of real time. I do not demand that a second beacon arrives, because the interval between beacons is a matter for the plugin and nothing here fixes it. The initial wait keeps its limit of 400 rounds, but it now stops at the first received beacon instead of the first one that parses, so its comment has to say so.

The content id check stays on the first beacon. I could ask for it in all of them, but I have not established that every kind of beacon carries that field, and a guess there could turn a sound plugin red. The topic is different: it comes from the single `bindPlugin` call, so each request reaching this path should carry it. The substring `__t=vidperf-dev` and the content id text are unchanged, so neither existing check is weakened.

What the test then pins down is that the first beacon names the loaded session and that each request recorded during the extra playback is a well-formed beacon for the bound topic. The description at the top of the file speaks of the rethrown exception and of stopping at the first beacon, so it needs to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the MegaBeacon player plugin with the vidperf-dev topic, plays the stub episode and checks
- * that QoS beacons reach the local server. The handler records each request's query string and
- * parses its body as a JSON object. A body that does not parse is rethrown from the handler as an
- * IOException. The polling loop advances the main looper clock until the first beacon arrives,
- * then the test checks the topic in the query and the content id in the JSON.
+ * that QoS beacons reach the local server. The handler records each request's query string and raw
+ * body together. The polling loop advances the main looper clock until the first beacon arrives,
+ * then playback runs on for a while. The test checks the topic and the JSON body of every beacon
+ * received, and the content id in the first one. A body that does not parse fails the test.
  */
 package com.quadafen.android.player.megabeacon;
 
@@ -33,17 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MegaBeaconPluginTest {
+    /** One request to the beacon url, with its query and body kept together. */
+    private static final class Beacon {
+        final String query;
+        final String body;
+
+        Beacon(String query, String body) {
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Test
     public void postsQosBeaconsOfThePlaybackToTheBeaconUrlSetting() throws Exception {
-        List<String> queries = new CopyOnWriteArrayList<>();
-        List<JSONObject> beacons = new CopyOnWriteArrayList<>();
+        List<Beacon> beacons = new CopyOnWriteArrayList<>();
         ContentServer.handle("/player/megabeacon/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            try {
-                beacons.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (org.json.JSONException e) {
-                throw new java.io.IOException(e);
-            }
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            beacons.add(new Beacon(exchange.getRequestURI().getQuery(), body));
             // Each post is answered with 200 and an empty body.
             ContentServer.send(exchange, 200, "application/json", new byte[0]);
         });
@@ -58,16 +64,27 @@
         VMNVideoPlayerImpl player = context.buildPlayer().autoPlay(true).responseLooper(Looper.getMainLooper()).build();
         player.loadSession(context.buildSession(MGID.make("mgid:arc:episode:site.example:1001"), "PlayPlex", false).build());
 
-        // Up to 400 rounds of 250 ms of simulated time, 100 s in all, stopping at the first parsed
-        // beacon.
+        // Up to 400 rounds of 250 ms of simulated time, 100 s in all, stopping at the first beacon
+        // received, whether or not its body parses.
         for (int i = 0; i < 400 && beacons.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
         }
         assertTrue("no beacon", !beacons.isEmpty());
-        // The topic must appear in the query as the __t parameter.
-        assertTrue(queries.get(0), queries.get(0).contains("__t=vidperf-dev"));
-        // The content id in the beacon must be the mgid of the session that was loaded.
-        assertTrue(beacons.get(0).toString(), beacons.get(0).toString().contains("\"contentid\":\"mgid:arc:episode:site.example:1001\""));
+        // Playback runs on for 120 rounds, 30 s of simulated time, so that later beacons are
+        // checked too. None is required to follow the first.
+        for (int i = 0; i < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(10);
+        }
+        for (Beacon beacon : beacons) {
+            // The topic must appear in every query as the __t parameter.
+            assertTrue(beacon.query, beacon.query.contains("__t=vidperf-dev"));
+            // Every body must be a JSON object with something in it.
+            assertTrue(beacon.body, new JSONObject(beacon.body).length() > 0);
+        }
+        // The content id in the first beacon must be the mgid of the session that was loaded.
+        String first = new JSONObject(beacons.get(0).body).toString();
+        assertTrue(first, first.contains("\"contentid\":\"mgid:arc:episode:site.example:1001\""));
     }
 }
